Every time the time picker dialog opens, it repeats the same reflective lookup of the wheels' private text size and visible row count fields, once per wheel. The answer cannot change while the app runs. If a field cannot be found, the cost is worse, because each wheel raises and prints the same error again on every opening.

Please make opening the dialog stop paying for this repeatedly. The wheels must look exactly as they do now, including when only one field is available. A failed lookup should be printed once per wheel class rather than every time.

The work that repeats sits in reflectWheelField. For the wheel it is given, it asks the runtime class for the declared field textSize, makes it accessible, reads the t_28 dimension and writes it. It then asks the same class for itemsVisible, makes that accessible and writes 5. initData calls it for the hour wheel and again for the minute wheel, so the whole sequence runs twice whenever a dialog is set up.

Only part of that work belongs to the individual wheel. The two setInt calls have to happen for each view, because each view has its own text size and row count. The getDeclaredField calls answer a question about a class, and a loaded class does not gain or lose fields. Each call also hands back a fresh Field object, which is why setAccessible has to be repeated every time too.

This runs on the opening path, probably on the main thread and just before the user expects to see the dialog. I have no measurements and do not expect one lookup to be dramatic. It is still pure repetition at a moment where delay is noticed, and it can go without touching what the wheels show.

Take an ordinary run in which both wheels are plain WheelView instances and the dialog is opened three times. Under the present lines that is two lookups per wheel, four per dialog and twelve altogether, each followed by a setAccessible call. Under the new lines the very first wheel does two lookups and the other five wheels do none. The number of setInt writes stays at twelve, as it should.

The failure case is the more expensive one. Suppose the picker library renames itemsVisible. Today each wheel gets its text size, then getDeclaredField throws, and the catch block prints a stack trace. Three openings give six exceptions and six identical traces. With the outcome remembered, there is one exception and one trace, and the remaining wheels simply find that there is no row count field to write. That is a change in log output, so the request names it openly.

I keep the resolved pair in a small private class, WheelFields, and store one instance per wheel class in a static map. Static is what matters here: a field on the dialog would only save the minute wheel's lookups, while every new dialog would start again from nothing. Keying by class is needed because reflectWheelField is public and accepts any WheelView, and it looks at the runtime class of whatever it receives. A single pair taken from WheelView itself would suddenly work for subclasses that today keep their defaults.

That subclass behaviour deserves care. getDeclaredField does not search superclasses, so a subclass that does not redeclare textSize fails now and must go on failing. In the new code its class gets its own map entry with no usable field, its wheels keep their defaults, and a plain WheelView is unaffected because it has a separate entry. Whether any such subclass is in use would have to be checked, but the result is right either way.

The partial case is the one that is easiest to break. If I resolved both fields up front and gave up when either was missing, a wheel with a valid textSize and no itemsVisible would lose the text size it receives today. So the method still goes in order: it stops if there is no textSize, writes the size, stops if there is no itemsVisible, then writes 5 and invalidates. As now, the redraw is requested only when both writes have gone through.

The mirror case matters for the log. When textSize is missing today, the exception leaves the try block before itemsVisible is ever requested, so only one error appears for that wheel. WheelFields therefore looks up itemsVisible only when textSize was resolved. If both names are gone, the single trace is still about textSize, and a second one about itemsVisible does not start appearing.

I leave the dimension read where it is. It could be read once and shared too, but it depends on the resources of the dialog's context, and a static copy could go stale after a density or configuration change. Keeping it in the method, inside the try, means each call uses the current value and any problem with it is handled by the same catch as today. The lookups have no such dependency, which is why they are the part to keep.

I also keep initData going through the public reflectWheelField rather than through a private shortcut that writes both wheels in one pass. A subclass of the dialog may override that method, and a shortcut would quietly step around it. Since the saving comes from the lookups, there is nothing to gain from a new route. The two calls stay before setCyclic, and only the comment above them needs to say who pays for the lookup.

Access to the map is synchronized. Dialogs are normally created on the main thread, so the lock is probably never contested, but nothing in a public method enforces that, and a plain HashMap must not be changed from two threads. Doing the lookup inside the lock also keeps the promise of one printed error per class if two threads arrive together. The map can hold only as many entries as there are wheel classes passed in, so I see no need for eviction.

Errors that are not lookup failures keep their present treatment. A null wheel still fails at getClass inside the try and is printed each time, since there is no class to remember. If a field exists but can no longer take an int, setInt throws, the existing catch prints it, and this repeats per wheel as it does today. Failures in getDeclaredField or setAccessible are the ones recorded, because those concern the class and not one particular view.

A test should pin down the visible result first: after two dialogs are set up, all four wheels hold the t_28 pixel size and 5 in their private fields. A second case should pass a subclass that declares neither field, twice, and check that its inherited values are untouched and that one trace is printed. A third, with a subclass declaring only an int textSize, should show that field written while the inherited row count stays at its default. Together these cover the shared lookup, the remembered failure and the order of the writes. The comments on the class and on the method also have to say that the error is printed once per class.

@@ -3,7 +3,8 @@
  * On confirm it reads the strings at the wheels' current positions and first asks the listener
  * whether they are allowed. Only if they are does it dismiss and then report the choice. The lists
  * and views exist only after onCreate, so position setters called earlier do nothing, and the text
- * and delete setters need onCreate to have run.
+ * and delete setters need onCreate to have run. The private wheel fields written through
+ * reflection are looked up once per wheel class and reused by every later dialog.
  */
 package com.calvovo.module_schedule.widght;
 
@@ -22,9 +23,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlanTimeChooseDialog extends Dialog {
 
+
+    /**
+     * Lookup results by runtime wheel class, failed ones included. Shared by all dialogs, since
+     * the fields of a class do not change while the app runs. Guarded by itself.
+     */
+    private static final Map<Class<?>, WheelFields> WHEEL_FIELDS =
+            new HashMap<Class<?>, WheelFields>();
 
     private TextView tvTime;
     private ImageView ivDelete;
@@ -72,7 +82,8 @@
         wvChooseHour.setCurrentItem(helper.getDefaultHourIndex(hour));
         wvChooseMinute.setCurrentItem(helper.getDefaultMinute());
         // Text size and visible row count are set through reflection before cyclic mode is turned
-        // on.
+        // on. Only the first wheel of a class pays for the field lookups; later wheels and later
+        // dialogs reuse them.
         reflectWheelField(wvChooseHour);
         reflectWheelField(wvChooseMinute);
         wvChooseHour.setCyclic(true);
@@ -157,6 +168,44 @@
 
     }
 
+    /**
+     * The two private wheel fields that the dialog writes, resolved for one wheel class. A field
+     * is null when it could not be resolved; the error is printed at that moment only.
+     */
+    private static class WheelFields {
+
+        private final Field textSize;
+        private final Field itemsVisible;
+
+        private WheelFields(Class<?> wheelClass) {
+            textSize = findField(wheelClass, "textSize");
+            // Without a text size field the row count is never written, so it is not looked up.
+            itemsVisible = textSize == null ? null : findField(wheelClass, "itemsVisible");
+        }
+
+        static WheelFields of(Class<?> wheelClass) {
+            synchronized (WHEEL_FIELDS) {
+                WheelFields fields = WHEEL_FIELDS.get(wheelClass);
+                if (fields == null) {
+                    fields = new WheelFields(wheelClass);
+                    WHEEL_FIELDS.put(wheelClass, fields);
+                }
+                return fields;
+            }
+        }
+
+        private static Field findField(Class<?> wheelClass, String name) {
+            try {
+                Field field = wheelClass.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private OnDatePickerSelectListner onDatePickerSelectListner;
 
     public void setOnDatePickerSelectListner(OnDatePickerSelectListner onDatePickerSelectListner) {
@@ -166,18 +215,24 @@
 
     /**
      * Writes the private WheelView fields textSize (the t_28 dimension in px) and itemsVisible
-     * (5). getDeclaredField looks only at the runtime class itself, so a subclass of WheelView or
-     * a renamed field throws, and the error is printed and the wheel keeps its defaults.
+     * (5). The lookup covers only the runtime class itself, so it fails for a subclass of
+     * WheelView or a renamed field. Such a failure is printed once per wheel class and the wheel
+     * keeps its defaults, except that a text size already written stays when only itemsVisible is
+     * missing.
      */
     public void reflectWheelField(WheelView wheelView) {
         try {
-            Field field = wheelView.getClass().getDeclaredField("textSize");
-            field.setAccessible(true);
+            WheelFields fields = WheelFields.of(wheelView.getClass());
+            if (fields.textSize == null) {
+                return;
+            }
+            // Read on every call, because the dimension depends on the current resources.
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.t_28);
-            field.setInt(wheelView, size);
-            Field visibleCount = wheelView.getClass().getDeclaredField("itemsVisible");
-            visibleCount.setAccessible(true);
-            visibleCount.setInt(wheelView, 5);
+            fields.textSize.setInt(wheelView, size);
+            if (fields.itemsVisible == null) {
+                return;
+            }
+            fields.itemsVisible.setInt(wheelView, 5);
             wheelView.invalidate(); // 如果该控件已经显示了出来，通过反射改变字体和可见条目数后需要重新绘制
         } catch (Exception e) {
             e.printStackTrace();
